The recipe ingredient list only lets a user move ingredients to the shopping list one row at a time. Each tap writes one row, shows its own long toast, tracks one event and posts a shopping-list change event. Moving a whole recipe therefore means tapping every button and sitting through a queue of identical toasts, while the shopping list reloads once per ingredient.

Screens that host this list should be able to add every ingredient of the recipe in one action. The shopping list should end up exactly as if each button had been tapped once. The user should get one confirmation, and listeners should see a single change notification. Tapping a single row must behave as it does now.

The adapter builds its ingredientList once in the constructor from the recipe JSON. Each row's plus button gets a listener from getOnClickListener. When tapped, that listener does everything inline. It looks up an existing shopping-list row through getShoppingListItemByArticleGuid, using origin GroupedTable_Recipe and the ingredient's derived articleGuid. If the row exists, it bumps the quantity by the row's own step and updates it. Otherwise it builds a new ShoppingListModel from the parsed recipe quantity, with max 9999, cell mode 1 and the feature name as fromModule, and inserts it. It then shows a toast with the module's AddIngredientSuccessMsg, calls GA.trackEvent with the ingredient text as the label, and posts a ShoppingListChangeEvent.

The whole sequence lives inside an anonymous OnClickListener. Nothing outside one row's button can trigger it, so a screen that wants to add the whole recipe has no way in. The activities that create this adapter already loop over adapter.getIngredientsList(featureName, item), so they probably want to act on every ingredient. To do so today they would have to copy the database logic, which would drift from the per-row behaviour sooner or later.

I want one public entry point on the adapter that adds all ingredients. Its result must be indistinguishable from tapping each row once, in list order. The exception is feedback: the user gets one toast and the bus carries one event, instead of one of each per ingredient.

The clean way is to pull the write itself out of the listener into a private method that takes an Ingredient. It keeps the same lookup, the same increment-or-insert decision and the same field values. I also pull the toast and the analytics call into two small private helpers. The single-row listener and the new batch method then share exactly the same pieces. The listener keeps its order: write, toast, track, post. A single tap behaves as it does now.

The batch method takes a Context because the toast needs one. In the listener that context comes from view.getContext(), and a caller of the batch method has no view of this row. The caller passes its activity or fragment context instead. I considered App.getInstance() as a fallback for the toast. It would work, but the existing code deliberately uses the view's context for the toast, so I keep that pattern and let the caller supply it.

The method returns an int. It gives the number of ingredients written, which is simply the list size, because getIngredientsList already drops ingredients whose quantity, unit and text are all empty. A caller could use the count to decide whether to show its own message. With an empty list the method returns 0 immediately, with no toast and no bus event. Telling the user "added" when nothing was written would be wrong, and a change event with no change would make listeners reload for nothing.

For the toast text I reuse AddIngredientSuccessMsg. The module config is read through PEConfigReader.getModuleByString(...).getString(...). I do not want to introduce a new key that existing configurations lack, since that read might well fail on a missing key. The existing message is a reasonable confirmation for a batch too, and it keeps the stored configuration format as it is.

Analytics stays per ingredient. The existing event uses the ingredient text as its label, and collapsing a batch into one event would lose which ingredients were added. So the batch loop tracks each ingredient right after writing it. The event stream then matches what a user tapping each row would produce. Only the UI feedback and the bus notification are coalesced.

Here is an example recipe with ArticleGuid "R1" and two ingredients. One has quantity "1", unit "tsp", text "Salt"; the other has quantity "2", no unit, text "Eggs". Their articleGuids are "R1###Salt" and "R1###Eggs". Today the user taps both buttons. That gives two inserted rows, each with quantity, minimum and step equal to whatever RecipesHelper.getQuantityFromString returns for its quantity string, two long toasts shown one after the other, two tracked events and two ShoppingListChangeEvents. With the new method a single call writes the same two rows with the same values, tracks the same two events, shows one toast and posts one event, and returns 2.

Calling it a second time for the same recipe finds both rows through getShoppingListItemByArticleGuid, because origin and articleGuid match. Each quantity then grows by its own step, so Eggs with step 2 goes from 2 to 4. Two taps on the same button do exactly the same today.

One subtle case is a recipe whose config lists two text fields that resolve to the same text. Both ingredients then share an articleGuid. In the batch, the first insert creates the row and the second lookup finds it and increments it by its step. That is what two successive taps would do, so the batch stays faithful. Ingredients with an empty text but a quantity or unit get articleGuid "R1###" and an empty item name. They are added the same way a tap would add them today. I leave that as it is.

Beyond the new method and the helpers, the class header comment needs a sentence saying the whole recipe can be added at once with a single toast and event. The comment about a second click finding the row moves with the write logic and is still true there. One new import is needed for android.content.Context. No public name changes. The constructor, getIngredientsList and the Ingredient class keep their signatures, so the existing callers compile and behave as before.

A test should pin down several things. After the batch call on a fresh database there is one GroupedTable_Recipe row per ingredient, with the expected articleGuid and with quantity, minimum and step all equal to the parsed value. A second batch call increments each row by its step rather than inserting duplicates. Exactly one ShoppingListChangeEvent is posted per non-empty batch and none for an empty list, and the return value equals the ingredient count. Finally, a single-row tap should be checked to still write, toast, track and post once.

@@ -5,10 +5,12 @@
  * "quantity unit text". A click looks up a shopping-list row by the ingredient's derived
  * articleGuid and origin GroupedTable_Recipe. It raises that row's quantity or inserts a new row,
  * then shows a configured toast, tracks an analytics event and posts ShoppingListChangeEvent on
- * the bus.
+ * the bus. addAllIngredientsToShoppingList does the same for every ingredient of the recipe at
+ * once, tracking each ingredient but showing a single toast and posting a single event.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,51 +135,99 @@
                 // only when the button is clicked.
                 Ingredient ingredient = ingredientList.get(position);
 
-                ShoppingListModel item = getShoppingListItemByArticleGuid(ingredient.articleGuid);
-
-                // An existing row grows by its own quantity step and is written back; for example,
-                // quantity 2 with step 2 becomes 4.
-                if (item != null)
-                {
-                    item.setQuantity(item.getQuantity() + item.getQuantityStep());
-                    App.getInstance().getDaoSession()
-                            .getShoppingListModelDao().update(item);
-                } else
-                {
-                    // A new row uses the parsed recipe quantity as its starting quantity, its
-                    // minimum and its step, with an upper bound of 9999. Origin and articleGuid
-                    // are the same values getShoppingListItemByArticleGuid filters on, so a second
-                    // click on this ingredient finds this row and increments it.
-                    ShoppingListModel sdm = new ShoppingListModel();
-                    sdm.setItemName(ingredient.text);
-                    sdm.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                    sdm.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                    sdm.setMaxQuantity(9999);
-                    sdm.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                    sdm.setQuantityUnit(ingredient.unit);
-                    sdm.setOrigin(Feature.GroupedTable_Recipe.name());
-                    sdm.setCellMode(1);
-                    sdm.setArticleGuid(ingredient.articleGuid);
-                    sdm.setFromModule(featureName);
-                
-                    App.getInstance().getDaoSession()
-                            .getShoppingListModelDao().insert(sdm);
-                }
-
-                Toast toast = Toast.makeText(view.getContext(), PEConfigReader
-                        .getModuleByString(featureName).getString(
-                                "AddIngredientSuccessMsg"),
-                        Toast.LENGTH_LONG);
-                toast.show();
-
-                GA.trackEvent(MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientCategory,
-                        MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientAction,
-                        ingredient.text);
+                addIngredientToShoppingList(ingredient);
+
+                showAddSuccessToast(view.getContext());
+
+                trackIngredientAdded(ingredient);
                 // Posted after the database write, so subscribers that reload the shopping list
                 // see the change.
                 BusProvider.getInstance().post(new ShoppingListChangeEvent());
             }
         };
+    }
+
+    /**
+     * Adds every ingredient of this recipe to the shopping list, in list order, exactly as if each
+     * row's button had been clicked once, and tracks one analytics event per ingredient. Only one
+     * toast is shown and one ShoppingListChangeEvent is posted for the whole batch. Returns the
+     * number of ingredients written; with an empty list nothing is shown or posted and 0 is
+     * returned.
+     */
+    public int addAllIngredientsToShoppingList(Context context)
+    {
+        if (ingredientList.isEmpty())
+        {
+            return 0;
+        }
+
+        for (Ingredient ingredient : ingredientList)
+        {
+            addIngredientToShoppingList(ingredient);
+            trackIngredientAdded(ingredient);
+        }
+
+        showAddSuccessToast(context);
+
+        // Posted once after all database writes, so subscribers reload the shopping list a single
+        // time and see every change.
+        BusProvider.getInstance().post(new ShoppingListChangeEvent());
+
+        return ingredientList.size();
+    }
+
+    /**
+     * Writes one ingredient to the shopping list: raises the quantity of a matching row or inserts
+     * a new one.
+     */
+    private void addIngredientToShoppingList(Ingredient ingredient)
+    {
+        ShoppingListModel item = getShoppingListItemByArticleGuid(ingredient.articleGuid);
+
+        // An existing row grows by its own quantity step and is written back; for example,
+        // quantity 2 with step 2 becomes 4.
+        if (item != null)
+        {
+            item.setQuantity(item.getQuantity() + item.getQuantityStep());
+            App.getInstance().getDaoSession()
+                    .getShoppingListModelDao().update(item);
+        } else
+        {
+            // A new row uses the parsed recipe quantity as its starting quantity, its
+            // minimum and its step, with an upper bound of 9999. Origin and articleGuid
+            // are the same values getShoppingListItemByArticleGuid filters on, so a second
+            // click on this ingredient finds this row and increments it.
+            ShoppingListModel sdm = new ShoppingListModel();
+            sdm.setItemName(ingredient.text);
+            sdm.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+            sdm.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+            sdm.setMaxQuantity(9999);
+            sdm.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
+            sdm.setQuantityUnit(ingredient.unit);
+            sdm.setOrigin(Feature.GroupedTable_Recipe.name());
+            sdm.setCellMode(1);
+            sdm.setArticleGuid(ingredient.articleGuid);
+            sdm.setFromModule(featureName);
+
+            App.getInstance().getDaoSession()
+                    .getShoppingListModelDao().insert(sdm);
+        }
+    }
+
+    private void showAddSuccessToast(Context context)
+    {
+        Toast toast = Toast.makeText(context, PEConfigReader
+                .getModuleByString(featureName).getString(
+                        "AddIngredientSuccessMsg"),
+                Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void trackIngredientAdded(Ingredient ingredient)
+    {
+        GA.trackEvent(MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientCategory,
+                MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientAction,
+                ingredient.text);
     }
 
     /**
